The help centre shows every built-in article for the current language as one long list of titles. The only way to reach an article is to scroll and read through all of them. As the set of articles grows, this gets slow, especially on small screens.

The help screen should offer a search from its toolbar. Typing narrows the list to articles whose title contains the text, ignoring case. Clearing or closing the search shows the full list again. Tapping a remaining row still opens its article as it does today.

Right now `setupPreferences` walks `HelpArticles.articles` and keeps one row per article id: the variant that `HelpArticles.findArticle` returns for the app's language. It adds one `Preference` row per kept article, each titled with `article.title` and opening the detail screen on click. `onViewCreated` only titles the toolbar with `R.string.support`, passes it to `C1_2.J`, and hooks up the window-insets listener. Nothing lets the user narrow the list, so finding an article always means scanning every title.

The toolbar is the obvious place for a search. A menu item whose action view is an appcompat `SearchView` fits a toolbar-based screen, and it needs no new layout or menu resource. For the item's title and the hint I use the platform's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. That way the feature does not depend on strings this app may not define. `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it a single icon that expands into the field.

For the filtering I considered rebuilding the preference screen on every keystroke by calling `setupPreferences` again with a query. That would recreate every row and click listener and repeat the language lookup each time. Instead, `setupPreferences` keeps the rows it creates in a list field, and filtering only toggles `setVisible` on those rows. The list is cleared at the start of `setupPreferences`, so a second call cannot leave stale rows behind. The matching uses the row's own title, which is exactly the `article.title` shown to the user. It lowercases both sides with `Locale.ROOT` and checks `contains`. For the app's Persian titles lowercasing changes nothing, which is harmless, and for Latin titles it makes the search case-insensitive.

Edge cases: a null, empty or whitespace-only query shows every row, because the query is trimmed before testing. A row whose title is null is hidden while a non-empty query is active and shown otherwise. When the search collapses, appcompat's `SearchView` resets its query to empty, which goes through `onQueryTextChange`. So collapsing probably restores the full list without a separate expand/collapse listener, though I still want to confirm that on a device. On submit I filter the same way and drop focus, so the keyboard goes away and the remaining rows can be tapped.

The view can be recreated while the fragment and its preference rows survive, for example when coming back from an article. In that case the rows may still be hidden from an earlier query, but the new toolbar starts with an empty, collapsed search. To keep the two consistent, `onViewCreated` resets the filter after setting up the toolbar. It does so even when the layout has no toolbar, because then there is no way to search at all. The toolbar branch still does nothing when `R.id.toolbar` is absent, matching the existing comment, so the search item is only added inside that branch.

Take two rows titled "Backup" and "Calendar sync". Today, typing anything is impossible, and both rows always show. With the search, the query "SYNC" becomes "sync", so "Calendar sync" stays visible and "Backup" is hidden. The query "  " trims to empty and both rows show. Clicking "Calendar sync" still sends `HelpToArticleDetailAction(article.title, article.id)` exactly as before, because the click listener is untouched.

Besides the new field and the two helper methods, this needs imports for `MenuItem`, appcompat's `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`. The row order, which rows exist, the toolbar title and the insets handling stay as they are. A test should pin down that a query hides exactly the non-matching titles regardless of case, that an empty query and collapsing the search restore every row, and that a recreated view starts with all rows visible.

@@ -5,8 +5,10 @@
 package ir.milara.ui.settings.about;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,10 +24,18 @@
 import ir.milara.R;
 import prefs.PreferenceFragmentBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class HelpSettingScreen extends PreferenceFragmentBase {
+
+    // The article rows in their order, so that a search can hide and show them.
+    private final List<Preference> articleRows = new ArrayList<>();
 
     @Override
     public final void setupPreferences() {
+        articleRows.clear();
         PreferenceScreen screen = preferenceManager.createPreferenceScreen(requireContext());
         String language = PrefHolder.current.getLanguage();
         for (Object item : HelpArticles.articles) {
@@ -43,6 +53,7 @@
                 return true;
             });
             screen.addPreference(row);
+            articleRows.add(row);
         }
         setPreferenceScreen(screen);
     }
@@ -58,6 +69,42 @@
             toolbar.setTitle(R.string.support);
             C1_2.J(toolbar);
             ViewCompat.setOnApplyWindowInsetsListener(view, new DispatchHandler(8, toolbar, view));
+            addSearch(toolbar);
+        }
+        // A recreated view starts with an empty search, so every article shows again.
+        filterArticles(null);
+    }
+
+    // A search action on the toolbar narrows the list to the articles whose title holds the query.
+    private void addSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterArticles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterArticles(newText);
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+    }
+
+    private void filterArticles(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (Preference row : articleRows) {
+            CharSequence title = row.getTitle();
+            row.setVisible(needle == null || needle.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)));
         }
     }
 }
